Once continuous betting starts in the wheel dialog, nothing the host screen passes in can bound it: after every losing spin the chain simply carries on. A host should be able, when it creates the dialog through newInstance, to optionally cap how many rounds a chain plays, how much it stakes in total, or both. A chain should end cleanly once a cap leaves no room for another round, and a continuous bet that exceeds the stake cap with its first round should not start. Hosts that pass only bizCode and source must see today's behaviour.

The decision to carry on with continuous play sits in the animationEnd callback. After a spin, turntableView.continuous keeps its value when result.winResult is 0 and becomes false otherwise. The callback knows nothing about how many rounds the chain has already played or how much it has staked. As long as the player keeps losing and does not intervene, this expression never says stop.

The dialog also has no way to be told about a bound. newInstance accepts bizCode and source, puts both into the arguments bundle, and bindView reads them back. A host that wants shorter chains has nothing to pass. The need is therefore twofold: the limits have to come in, and the chain has to be measured against them.

I want two limits, because they answer different questions. A round limit suits a host that thinks in spins, while a stake limit suits one that thinks in diamonds, where the same number of spins costs very different amounts depending on the gear and the selection. Each one is optional, and 0 or a negative value means that the limit is off. If both are set, whichever runs out first ends the chain.

The limits belong in the arguments bundle, next to the existing two values. Public properties set by the host after construction would be shorter to write, but they would be lost when the fragment is recreated, and surviving that is exactly why the bundle is used here. Reading them with a default of 0 also covers a host that builds its own bundle without these keys: it gets no limits.

For compatibility, LiveRoomBottomFragment calls TurntableDialog.newInstance with bizCode and source only, and in one place it constructs TurntableDialog directly. Two extra parameters with default values keep the two-argument Kotlin calls compiling with the same meaning. I also mark the function with JvmOverloads, so that the two-argument form remains available to any Java caller.

Next comes the counting. The right moment is the doUserBet callback, in the branch that handles a non-null result of a continuous bet, just before the cBetSvga animation starts. At that point the bet has been accepted. Counting when the request is sent would be simpler, but a request that comes back with null would then use up a round that was never played. The amount to add is continuousBetAmount, because that is the snapshot taken for the chain.

The totals have to start from zero for each chain. doBet already has a branch that runs only when a chain begins, namely when isContinuous is true and turntableView.continuous is still false. It stores continuousBetAmount and continuousBetList there, so the reset fits naturally beside them. Later rounds of the same chain skip that branch and keep their totals.

The two comparisons differ on purpose. For rounds, the chain is finished when the count is at least the limit. For the stake, the question is whether one more round still fits, so I compare the total plus the amount of the next round with the limit, using a strict greater-than. A chain may then reach the stake limit exactly, but it never goes over it.

Take a round limit of 3, a round amount of 100, and spins that all return winResult 0. Under the present expression, continuous is still true after the first, second and third spins, and nothing in that expression changes the answer for the fourth. With the limit, the counts after the first two spins are 1 and 2, so the chain goes on. After the third spin the count is 3, continuous becomes false, and the callback takes the path that shows hintView and cBetButton.

Now take a stake limit of 250 with the same amount of 100 and no round limit. After one round the total is 100, and 100 plus 100 is 200, which fits. After two rounds the total is 200, and another round would make 300, so the chain ends with 200 staked. With a limit of 300 instead, a third round is allowed, because 300 is not greater than 300, and the chain ends after it.

There is one case that the check between rounds cannot handle. If the current selection costs 300 and the stake limit is 250, the first round alone breaks the limit. The cBet branch of onClick therefore has to test this before the first-time confirmation, otherwise the player would be asked to confirm a bet the host does not allow. The tap then does nothing. A message would be friendlier, but it would need a new string resource, so I leave it out. I still have to check that the selection and gear cannot be changed while the confirm dialog is open.

Stopping at a limit also has to leave the button usable. The accepted-bet branch sets the background of cBetButton to null while its animation plays, so making the button visible again is not enough by itself. When a limit ends the chain, I put wheel_but_cbet back on it. I do this only for that case, so the outcome of a winning spin is handled as it is today. The rest of the callback reads turntableView.continuous after I have set it, so the result panel probably treats this spin as the end of a chain without further work.

With both limits off, the new expression reduces to the old one: the limit check returns false, continuous again depends only on winResult and its previous value, and the background is not touched. The check in onClick is also false in that case. The counters still run, but nothing reads them in a way that matters.

A test should pin down the boundaries: a round limit of 1 ends the chain after a single losing spin, a stake limit equal to an exact multiple of the round amount is fully used, and a stake limit smaller than one round prevents the start. It should also show that a null result does not use up a round, that a second chain starts with fresh totals, that a win ends the chain before any limit does, and that a dialog created with only bizCode and source keeps going after each losing spin.

@@ -4,8 +4,9 @@
  * bets through doUserBet, plays a one-second bet animation, then spins the wheel. When the spin
  * ends it shows a result panel and either places the next continuous round or re-enables the
  * wheel. The state shared across these steps is betConfigInfo, turntableView.continuous, the two
- * first-bet flags and the continuous snapshot; bindView must run before any click or callback
- * touches mViewBinding.
+ * first-bet flags, the continuous snapshot and the running totals that are checked against the
+ * optional continuous limits; bindView must run before any click or callback touches
+ * mViewBinding.
  */
 package com.jalmezo.turntablegame
 
@@ -61,13 +62,26 @@
     companion object {
         private const val ZERO = 0
         /**
-         * Packs both values into the arguments bundle so that bindView can read them back after
+         * Packs all values into the arguments bundle so that bindView can read them back after
          * the fragment is recreated.
+         *
+         * @param continuousRoundLimit the most rounds one continuous chain may play; 0 or less
+         * means no limit
+         * @param continuousStakeLimit the most diamonds one continuous chain may stake in total;
+         * 0 or less means no limit
          */
-        fun newInstance(bizCode: String, source: Int): TurntableDialog {
+        @JvmOverloads
+        fun newInstance(
+            bizCode: String,
+            source: Int,
+            continuousRoundLimit: Int = 0,
+            continuousStakeLimit: Long = 0L
+        ): TurntableDialog {
             val bundle = Bundle().apply {
                 putString("bizCode", bizCode)
                 putInt("source", source)
+                putInt("continuousRoundLimit", continuousRoundLimit)
+                putLong("continuousStakeLimit", continuousStakeLimit)
             }
             return TurntableDialog().apply {
                 arguments = bundle
@@ -114,6 +128,9 @@
     override fun bindView(v: View) {
         bizCode = requireArguments().getString("bizCode")!!
         source = requireArguments().getInt("source", 1)
+        // Both limits are optional; an absent argument leaves continuous play unlimited.
+        continuousRoundLimit = requireArguments().getInt("continuousRoundLimit", 0)
+        continuousStakeLimit = requireArguments().getLong("continuousStakeLimit", 0L)
         mViewModel = ViewModelProvider(this)[TurntableViewModel::class.java]
         // The layout binds to DialogTurntableBinding, so the cast holds; the result is stored in
         // mViewBinding before any other step uses it.
@@ -133,11 +150,19 @@
 
 
         // Runs after each spin. It first reloads the config to pick up the new balance. Continuous
-        // play survives only a round with winResult 0: for example, winResult 1 turns continuous
-        // off, shows the hint and brings back the continuous button.
+        // play survives only a round with winResult 0 that leaves room for another round within
+        // the limits: for example, winResult 1 or a used-up round limit turns continuous off,
+        // shows the hint and brings back the continuous button.
         mViewBinding.turntableView.animationEnd = { result: DoBetInfo ->
             mViewModel.loadBetConfigInfo(bizCode)
-            mViewBinding.turntableView.continuous = result.winResult == 0 && mViewBinding.turntableView.continuous
+            val wantsNextRound = result.winResult == 0 && mViewBinding.turntableView.continuous
+            val stoppedByLimit = wantsNextRound && isContinuousLimitReached()
+            mViewBinding.turntableView.continuous = wantsNextRound && !stoppedByLimit
+            if (stoppedByLimit) {
+                // The background was cleared for the bet animation, so the button needs it back
+                // before the player can start a new chain.
+                mViewBinding.cBetButton.setBackgroundResource(R.drawable.wheel_but_cbet)
+            }
             mViewBinding.hintView.visibility = if (mViewBinding.turntableView.continuous) View.GONE else View.VISIBLE
             if (!mViewBinding.turntableView.continuous) {
                 mViewBinding.cBetButton.visibility = View.VISIBLE
@@ -267,6 +292,11 @@
                     2 -> 208
                     else -> 108
                 })
+                return
+            }
+            // A chain whose first round alone is over the stake limit is never started, so the
+            // tap does nothing and no confirm dialog appears.
+            if (exceedsContinuousStakeLimit(0L, mViewBinding.turntableView.getTotalBetAmount())) {
                 return
             }
             // Continuous play is confirmed once, in the same way as the first normal bet.
@@ -314,6 +344,52 @@
     private var firstContinuousBet = true //是否首次连投
 
     /**
+     * Limits for one continuous chain, read from the fragment arguments in bindView; 0 or less
+     * means no limit.
+     */
+    private var continuousRoundLimit = 0 //连投轮数上限
+    private var continuousStakeLimit = 0L //连投总投注额上限
+
+    /**
+     * Totals of the current continuous chain. They count accepted bets only and start again from
+     * zero with every new chain.
+     */
+    private var continuousRoundCount = 0 //本次连投已投轮数
+    private var continuousStakeTotal = 0L //本次连投已投总额
+
+    private fun resetContinuousTotals() {
+        continuousRoundCount = 0
+        continuousStakeTotal = 0L
+    }
+
+    /**
+     * Adds one accepted round to the totals, at the amount stored when the chain started.
+     */
+    private fun recordContinuousRound() {
+        continuousRoundCount++
+        continuousStakeTotal += continuousBetAmount
+    }
+
+    /**
+     * Tells whether a round of roundAmount on top of staked would go over the stake limit. The
+     * limit itself may be reached exactly: with a limit of 300, a third round of 100 still fits.
+     */
+    private fun exceedsContinuousStakeLimit(staked: Long, roundAmount: Long): Boolean {
+        return continuousStakeLimit > 0 && staked + roundAmount > continuousStakeLimit
+    }
+
+    /**
+     * Checked between two rounds of a chain: true when the rounds are used up or when the next
+     * round would no longer fit into the stake limit.
+     */
+    private fun isContinuousLimitReached(): Boolean {
+        if (continuousRoundLimit > 0 && continuousRoundCount >= continuousRoundLimit) {
+            return true
+        }
+        return exceedsContinuousStakeLimit(continuousStakeTotal, continuousBetAmount)
+    }
+
+    /**
      * Counts as busy while either bet animation is playing or still visible, while the wheel is
      * rotating, or while nothing is selected. As a result, an empty selection also blocks the gear
      * buttons and the confirm path.
@@ -356,6 +432,8 @@
         if (isContinuous && !mViewBinding.turntableView.continuous) {
             continuousBetAmount = mViewBinding.turntableView.getTotalBetAmount()
             continuousBetList = buildBetList()
+            // The limits apply to each chain separately.
+            resetContinuousTotals()
         }
         // Posted rather than run inline, with a 600 ms delay for continuous bets and none for
         // normal bets, so these visibility changes land after the steps below.
@@ -399,6 +477,9 @@
                     mViewBinding.betSvga.startAnimation()
                     mViewBinding.hintView.setBackground(null)
                 } else {
+                    // Counted here rather than when the request is sent, so that a null result
+                    // does not use up a round.
+                    recordContinuousRound()
                     mViewBinding.cBetSvga.stopAnimation()
                     mViewBinding.cBetSvga.visibility = View.VISIBLE
                     mViewBinding.cBetSvga.startAnimation()
